The shared test session only covers requests the backend accepts. Any envelope with a non-zero code ends in an `AssertionError`, and a login always uses the one seed password. So a job test cannot cleanly check that something is turned down, such as a wrong password or an action the user may not take, or look at the code that comes back. Tests should be able to expect a refusal, for an ordinary request and for a login with a chosen password. They should get the whole reply to inspect, and fail if the backend accepts after all. Existing calls and logins must behave as they do now.

The three-argument `call` does two jobs at once. It sends the request and parses the envelope, and it also decides that only code `"0"` is acceptable, throwing an `AssertionError` with the path and the reply for anything else. That suits setup steps, where a refusal means the test has gone wrong. It leaves no way to say that the refusal is the expected outcome.

A test could catch the `AssertionError` itself, but that is a poor way to check anything. The envelope survives only as text inside the message, so its code would have to be picked out of a string. A `fail()` placed after the call inside the same try block would also be swallowed by the catch, so an accepted request could pass unnoticed. The expectation belongs next to `call`, where the envelope is still a `JsonObject`.

I therefore separate the sending from the judging. A private `exchange` keeps the connection code and returns the parsed envelope whatever its code is. `call` judges it as before and unwraps the data. A new `refused` applies the opposite rule: it throws if the code is `"0"` and otherwise returns the whole envelope. It does not unwrap, because with a refusal the code is the interesting part and there may be no data at all. I prefer this to a boolean parameter on `call`, since a bare true or false at the call site says little and the return value would change meaning with it. `refused` comes in the same two shapes as `call`, with an explicit authorization or with the token of the last login.

Login needs a little more. `remote` hashes the literal `Pass1234` and builds the mail or mobile request inline, so a test wanting a wrong password would have to copy the path, the field names, the lower-cased SHA-256 and the password version. I move the choice of path and the body into two small private helpers. `remote` passes them the same seed password, and a new `refusedLogin` passes the one it is given. It starts the stub servers first, as `remote` does, because it may well be the first thing a test runs. It creates no `Session` and leaves `lastToken` alone, as there is no token to keep.

Take a reply of `{"code":"401"}` to some path. Today `call` throws an `AssertionError` whose text is the path, a colon and that envelope. It still does so afterwards, while `refused` returns the object and the test can compare its `code`. Now take `{"code":"0","data":{"id":"7"}}`. `call` returns the inner object with the id, before and after, while `refused` throws with the path, the words "was not refused" and the envelope.

One boundary is deliberate. A refusal here means a non-zero code inside a normally delivered envelope. If the server answers with an HTTP error status, `getInputStream` throws an `IOException`, and that still surfaces as an `UncheckedIOException` from `refused` just as from `call`. Reading the error stream would mean guessing at a body that may be absent or not JSON, and a transport failure should not pass for a refusal. Whether the stub reports a bad password in the envelope is probable, but still has to be checked when the first such test is written.

Existing callers should notice nothing. The tests use `Session.call` with a path and body, `Session.remote` and `Session.login`, and those signatures stay. The login requests carry the same paths and the same JSON text, since the strings move unchanged, and the condition on the `@` sign still picks between them. The fallback that returns the envelope when data is not an object also stays, and the order tests read an array from it.

A test should pin both directions. `refusedLogin` for a seed user with a wrong password should return an envelope whose code is not `"0"`, and the same call with the seed password should throw an `AssertionError`. It is worth doing this once with a mobile number and once with a mail address, because the two take different paths and field names.

@@ -40,10 +40,7 @@
     /** Logs in at the backend only, by mobile or mail address, then into the user's first company. */
     public static Session remote(String who) {
         StubServers.ensureStarted();
-        String pwd = EncryptUtils.encryptSHA256ToString("Pass1234").toLowerCase();
-        JsonObject user = who.contains("@")
-                ? call("agg-app/user/v3/mailLogin", null, "{\"loginEmail\":\"" + who + "\",\"password\":\"" + pwd + "\",\"passwordVersion\":\"2\"}")
-                : call("agg-app/user/v2/mobileLogin", null, "{\"mobile\":\"" + who + "\",\"code\":\"" + pwd + "\",\"passwordVersion\":\"2\"}");
+        JsonObject user = call(loginPath(who), null, loginBody(who, "Pass1234"));
         return new Session(user, call("agg-app/company/accountLogin", "Bearer " + user.getAsJsonObject("tokenInfo").get("token").getAsString(),
                 "{\"companyId\":\"" + user.get("companyId").getAsString() + "\"}"));
     }
@@ -63,6 +60,23 @@
         return s;
     }
 
+    /** Tries to log in at the backend with a password it must turn down; answers the refusal's envelope and keeps nothing. */
+    public static JsonObject refusedLogin(String who, String password) {
+        StubServers.ensureStarted();
+        return refused(loginPath(who), null, loginBody(who, password));
+    }
+
+    private static String loginPath(String who) {
+        return who.contains("@") ? "agg-app/user/v3/mailLogin" : "agg-app/user/v2/mobileLogin";
+    }
+
+    private static String loginBody(String who, String password) {
+        String pwd = EncryptUtils.encryptSHA256ToString(password).toLowerCase();
+        return who.contains("@")
+                ? "{\"loginEmail\":\"" + who + "\",\"password\":\"" + pwd + "\",\"passwordVersion\":\"2\"}"
+                : "{\"mobile\":\"" + who + "\",\"code\":\"" + pwd + "\",\"passwordVersion\":\"2\"}";
+    }
+
     /** call with the account token of the last login. */
     public static JsonObject call(String path, String body) {
         return call(path, lastToken, body);
@@ -70,6 +84,26 @@
 
     /** POSTs the JSON body (GET without one) to the stub; answers the envelope's data, or the envelope if data is no object. */
     public static JsonObject call(String path, String authorization, String body) {
+        JsonObject reply = exchange(path, authorization, body);
+        if (!"0".equals(reply.get("code").getAsString())) throw new AssertionError(path + ": " + reply);
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : reply;
+    }
+
+    /** refused with the account token of the last login. */
+    public static JsonObject refused(String path, String body) {
+        return refused(path, lastToken, body);
+    }
+
+    /** Sends what call sends, but the stub must turn it down with a code other than "0"; answers the whole envelope. */
+    public static JsonObject refused(String path, String authorization, String body) {
+        JsonObject reply = exchange(path, authorization, body);
+        if ("0".equals(reply.get("code").getAsString())) throw new AssertionError(path + " was not refused: " + reply);
+        return reply;
+    }
+
+    /** The request behind call and refused; answers the envelope whatever its code. */
+    private static JsonObject exchange(String path, String authorization, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.gateway.url") + path).openConnection();
             c.setRequestProperty("Content-Type", "application/json");
@@ -79,10 +113,7 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = GSON.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            if (!"0".equals(reply.get("code").getAsString())) throw new AssertionError(path + ": " + reply);
-            JsonElement data = reply.get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : reply;
+            return GSON.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
